Clicking a colour or size on the pen bar while no SDK manager callback is set throws the pick away, and the bar keeps reporting the old colour and size. The pick should still be recorded, so the current choice can be sent once a callback exists.

Today onClick checks for a missing SDK manager callback after reading the tag but before testing its type, and returns at once if there is none. The tag-type branches that update selectColor and selectPenSize only run after that check. So a click made while no callback is set is lost completely: the public fields still say the old colour and size. The field comment even promises this, saying they change only on clicks that reach the callback. The fields exist so other code can ask for the current choice. The courseware layout reads selectPenSize and selectColor and pushes them to the SDK manager callback itself. A missing callback should therefore cost only the forwarding, not the user's choice.

One fix would be to call the callback through a different path or to queue the missed calls. The simpler fix is to stop treating the missing callback as a reason to skip the whole click. I record the colour or size as usual and guard only each forwarding call. This keeps the fields as the single source of truth, which is how the courseware layout already uses them. Whenever a callback is available, the next push of those fields carries the right values. A pen or eraser pick records nothing in this class, so without a callback it is still just not forwarded.

With a callback present, the behaviour is the same as now. The same callback method gets the same argument in each branch, and the field is set before the call, as before. I read the callback once into a hasCallback flag and keep the existing CallbackManager.getInstance() calls for the actual forwarding. The field comment has to change too, because it would otherwise describe the old rule.

Take no callback and a click on the option tagged "#0000FF". Today selectColor stays "#FF0000"; afterwards it becomes "#0000FF" and nothing is forwarded. Clicking the "6" option moves selectPenSize from 1.5 to 6.0 instead of leaving it at 1.5. A test should cover three things. With no callback, colour and size clicks still update the fields. A pen click does not throw. With a callback, each click is forwarded exactly once.

@@ -35,7 +35,8 @@
 
     public String selectColor = COLORS[0];
     /**
-     * Start at the first colour and size and change only on clicks that reach the callback.
+     * Start at the first colour and size and follow every colour or size click, whether or not a
+     * callback is set to receive it.
      */
     public float selectPenSize = SIZES[0];
 
@@ -75,19 +76,23 @@
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        // With no callback the click is ignored entirely, and the selected colour and size stay as
-        // they were.
-        if (CallbackManager.getInstance().SDKManagerCallback == null) {
-            return;
-        }
+        // With no callback the pick is still recorded in selectColor or selectPenSize so it can be
+        // sent later; only the forwarding is skipped.
+        boolean hasCallback = CallbackManager.getInstance().SDKManagerCallback != null;
         if (tag instanceof PenOptionEnum) {
-            CallbackManager.getInstance().SDKManagerCallback.onPenOption((PenOptionEnum) tag);
+            if (hasCallback) {
+                CallbackManager.getInstance().SDKManagerCallback.onPenOption((PenOptionEnum) tag);
+            }
         } else if (tag instanceof String) {
             selectColor = (String) tag;
-            CallbackManager.getInstance().SDKManagerCallback.onChangePenColor(selectColor);
+            if (hasCallback) {
+                CallbackManager.getInstance().SDKManagerCallback.onChangePenColor(selectColor);
+            }
         } else if (tag instanceof Float) {
             selectPenSize = (Float) tag;
-            CallbackManager.getInstance().SDKManagerCallback.onChangePenSize(selectPenSize);
+            if (hasCallback) {
+                CallbackManager.getInstance().SDKManagerCallback.onChangePenSize(selectPenSize);
+            }
         }
     }
 
